The map tab test spells out the simulated latitude and longitude twice, once when the device is set up and once when the map's centre is checked, so the two can drift apart. The zoom button checks also repeat the same tap-then-read-the-zoom sequence by hand. State each of these once, and keep every existing value, check and tolerance as it is today.

openMapTab builds a GPS location with latitude 31.245105 and longitude 121.506377, and the first test then expects the map target at those same two numbers, typed again as literals. Nothing ties the pairs together. The expectation really means "the map opens on the position the device was given", but the code says "the map opens on these digits". Further down, the zoom part of the test taps a button and compares the map's zoom three times over, with the minus button written out on two identical lines because it is tapped twice.

I make the coordinates two private values of the test class, latitude and longitude, directly above openMapTab, and use them in both the setup and the assertions. Passing them into openMapTab as parameters with defaults is the other obvious route, but the test would then still need its own copy of the numbers to compare against, which is the duplication I want gone. Plain doubles are enough. Keeping a whole Location as a shared property would also move the System.currentTimeMillis() stamp away from the moment the position is simulated, and I see no reason to touch that.

For the zoom steps I use a small function local to the test, taking the button, the expected zoom and a tap count that defaults to one. Being local, it captures the map already at hand, so each call states only what differs. A class-level helper would need the map passed in every time. The comment about moving 15 to 16, then down to 14, then back to 15 stays true and now sits directly above the three steps it describes.

Take the coordinates first. If someone changes only the setup latitude to 31.25 today, the assertion still expects 31.245105 and fails at the 1e-9 tolerance even when the map centres correctly. With the shared value, setup and expectation both become 31.25. For the zoom, the map stands at 16 after the plus button. Today two separate minus taps precede the comparison with 14f; afterwards one call with two taps performs the same two clicks and makes the same comparison with 14f. It does not check the zoom between them, and neither does the present code.

No check may be lost or loosened: both centre assertions keep their tolerance, and the zoom is still compared at 16, 14 and 15 in that order, on the same running map. The zoom comparison keeps the two-argument assertEquals, so it remains exact. One small difference is that the minus button is read from the binding once instead of twice, which is harmless as the binding probably returns the same view each time. A failing zoom check is raised inside the local function, with the calling step a frame or two below it in the stack trace. This is test structure only, so it needs no new test and no new import.

@@ -42,6 +42,10 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    // The position the device is given, which is also the point the map has to open on.
+    private val latitude = 31.245105
+    private val longitude = 121.506377
+
     /** Opens the map tab of MainActivity on a device that has a position. */
     private fun openMapTab(): MapFragment {
         val app = RuntimeEnvironment.getApplication()
@@ -49,8 +53,8 @@
         // activity is built, so the tab has a position to centre on when it opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = 31.245105
-        location.longitude = 121.506377
+        location.latitude = latitude
+        location.longitude = longitude
         location.time = System.currentTimeMillis()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
@@ -65,8 +69,8 @@
     fun mapTabCentresOnThePositionSwitchesTypeZoomsAndOpensSearch() {
         val fragment = openMapTab()
         val map = fragment.binding.mMapView.map
-        assertEquals(31.245105, map.mapStatus.target.latitude, 1e-9)
-        assertEquals(121.506377, map.mapStatus.target.longitude, 1e-9)
+        assertEquals(latitude, map.mapStatus.target.latitude, 1e-9)
+        assertEquals(longitude, map.mapStatus.target.longitude, 1e-9)
         // The map opens centred on the simulated point at zoom 15 with one overlay.
         assertEquals(15f, map.mapStatus.zoom)
         assertEquals(1, map.overlays.size)
@@ -76,15 +80,16 @@
         fragment.binding.ivMapType.performClick()
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType)
 
-        fragment.binding.ivMapAdd.performClick()
+        // Taps the button the given number of times, then checks the zoom the map is left at.
+        fun assertZoomAfter(button: android.view.View, zoom: Float, taps: Int = 1) {
+            repeat(taps) { button.performClick() }
+            assertEquals(zoom, map.mapStatus.zoom)
+        }
         // Each zoom button moves one level: 15 to 16, then down twice to 14. The re-locate button
         // restores 15.
-        assertEquals(16f, map.mapStatus.zoom)
-        fragment.binding.ivMapMin.performClick()
-        fragment.binding.ivMapMin.performClick()
-        assertEquals(14f, map.mapStatus.zoom)
-        fragment.binding.ivRestartLocation.performClick()
-        assertEquals(15f, map.mapStatus.zoom)
+        assertZoomAfter(fragment.binding.ivMapAdd, 16f)
+        assertZoomAfter(fragment.binding.ivMapMin, 14f, taps = 2)
+        assertZoomAfter(fragment.binding.ivRestartLocation, 15f)
 
         fragment.binding.searchLayout.performClick()
         // The search bar is checked through the intent it starts.
